The example's command line is too forgiving. Anything that is neither a whole number nor "gtceu" is silently ignored, so a typo like "gtcue" or "x=5" still runs with the default setup. One or three numbers quietly fall back to the column (10, -3), so the run uses a different spot than the one asked for. A number too large for an int passes the filter and only fails once the server is running. Bad arguments should stop the run before anything loads, with a message saying what was wrong and how to call it.

Today `main` builds `xz` by keeping every argument that matches `-?\\d+`. It checks for "gtceu" separately with `List.of(args).contains`. Nothing looks at the arguments that fit neither pattern. The portal line then chooses between `new BlockPos(Integer.parseInt(xz.get(0)), 0, Integer.parseInt(xz.get(1)))` and `new BlockPos(10, 0, -3)` depending on whether `xz.size() == 2`. So the only checks are the regex and the size test, and neither reports anything.

That causes three separate problems.

First, an unrecognised argument disappears. A misspelled switch means the run goes ahead without GTCEu declared present, and the output looks like a normal run. "x=5 z=7" gives the default column with no hint that the coordinates were dropped.

Second, the wrong count of numbers is silently replaced by the default. The comment above `xz` describes this as intended behaviour. But whoever passes "5" or "1 2 3" clearly meant a column, and printing "portal in the Overworld at" some other position hides the mistake.

Third, `-?\\d+` accepts digit strings of any length, while `Integer.parseInt` only handles the int range. "3000000000 4" passes the filter. The parse only happens on the portal line, after `ModLoader.loadMods()`, after the stems and ore veins are registered, and after `server.start()`. It then throws `NumberFormatException` with half the output already printed.

I want to validate everything first, before `ModLoader.declarePresent` or `loadMods` runs. Then a bad command line costs nothing and leaves nothing half done. I will add a small private helper, `portalColumn`, that walks the arguments once and returns the column as an `int[]`, or null after printing the reason to `System.err`. `main` then prints a `USAGE` line and returns.

A plain return is better than throwing from `main`. The file is a demonstration that talks to a person through stdout, and a stack trace for a typo would be noise. `System.exit` is also unnecessary, because nothing has started yet when the check runs.

Inside the helper, "gtceu" is skipped. Any other argument must match the same `-?\\d+` pattern as today, otherwise it is reported as an unknown argument. A matching argument is parsed at once with `Integer.parseInt`, and a `NumberFormatException` there is reported as a coordinate out of range. The regex has already ruled out every other cause of that exception, so the message is accurate.

After the loop, an empty list gives the unchanged default `{10, -3}`. Exactly two numbers give those two in argument order, which keeps "5 gtceu -7" meaning (5, -7). Any other count is rejected, and the message shows how many numbers arrived and what they were.

I considered another approach: keep the stream filter and only add a second filter for leftovers. That would still leave the parse on the portal line, after the server is up. It would also need the range check in a second place.

Parsing once, early, and passing plain ints to `new BlockPos(column[0], 0, column[1])` removes the late `parseInt` entirely. The portal line no longer needs the conditional, because the default is decided in one place.

The `xz` variable and its comment go away. That comment says one or three numbers fall back to (10, -3), which would now be false. Its example moves into the helper's description.

Some edge cases and their results:
- "gtceu" given twice is harmless. Both copies are skipped, and the presence check still uses `contains`.
- "-0" parses to 0, as before.
- "+5" does not match the regex, so it is now reported as unknown. Before, it was ignored. That is the point of the change, since nothing ever treated it as a coordinate.
- `\d` in Java's default mode matches only ASCII digits, so the regex and `parseInt` agree on which strings are candidates.
- No arguments at all still run exactly as before with the default column.

Here are two inputs under the present lines and under the new ones.

With "5", the present code gets `xz = [5]`, whose size is not 2. It loads the mods, starts the server and places the portal at the top of column (10, -3).

With the change, the helper finds one number and prints "expected the portal's x and z, got 1 numbers [5]". The usage line follows, and `main` returns before any mod loads.

With "3000000000 4", the present code gets through `server.start()` and the GTCEu printout. It then dies in `Integer.parseInt`. Now the helper prints "coordinate 3000000000 is out of range" and the usage line, and nothing else happens.

A correct command line follows the same path as today. "10 -3 gtceu" and an empty argument list both reach `declarePresent`/`loadMods` with the same column as before. All later output is unchanged: the tick lines, the stem checks and the particles.

The comments need to match. The argument comment above the class should say that anything else is rejected and that a lone or third number is an error. The header comment should mention that the arguments are checked before mods load.

`ArrayList` is a new import from the standard library.

A test should pin down four things. The accepted forms (none, two numbers, two numbers with gtceu in any position) give the expected column. Each rejection (unknown word, one number, three numbers, an out-of-range number) returns null and prints its own message. In the rejected cases, `ModLoader.loadMods` is never reached.

@@ -1,5 +1,6 @@
 /*
  * Runs the mod once from a plain main method and prints what it observes rather than asserting it.
+ * The arguments are checked before anything loads, and a bad command line ends the run with a usage line.
  * Mods load first so the portal can be looked up. The Overworld stem, its structure sets and three
  * ore veins are set up before start, because start posts ServerAboutToStartEvent and then builds
  * levels from the stems present at that moment. Afterwards it reads back the another_overworld
@@ -13,6 +14,7 @@
 import com.gregtechceu.gtceu.api.registry.GTRegistries;
 import com.lorvidex.another_overworld.world.dimension.AODimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Does the game's part: loads the mod, starts a server and has a player use the portal.
-// Arguments: the portal's x and z (default 10 -3); "gtceu" to have GTCEu present.
+// Arguments: the portal's x and z (default 10 -3); "gtceu" to have GTCEu present. Anything else,
+// a lone or third number, or a number outside the int range is rejected before the mod loads.
 public final class ExampleServer {
+    private static final String USAGE = "usage: ExampleServer [x z] [gtceu]";
+
     /**
      * Has no colon, so it parses to minecraft:overworld. It serves as the stem id and as the key
      * into the server's dimension-type and noise-settings registries.
@@ -50,10 +55,13 @@
     private static final ResourceLocation OVERWORLD = new ResourceLocation("overworld");
 
     public static void main(String[] args) throws Exception {
-        // Keeps the integer-looking arguments in order, so "5 gtceu -7" yields [5, -7]. They set
-        // the portal column only when exactly two are found; one or three numbers fall back to
-        // (10, -3).
-        List<String> xz = List.of(args).stream().filter(a -> a.matches("-?\\d+")).toList();
+        // Reads the portal column before any mod loads, so a bad argument stops the run with a
+        // message instead of failing once the server is already up.
+        int[] column = portalColumn(args);
+        if (column == null) {
+            System.err.println(USAGE);
+            return;
+        }
         if (List.of(args).contains("gtceu")) {
             ModLoader.declarePresent("gtceu");
         }
@@ -96,8 +104,7 @@
         }
 
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
-        BlockPos portal = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                xz.size() == 2 ? new BlockPos(Integer.parseInt(xz.get(0)), 0, Integer.parseInt(xz.get(1))) : new BlockPos(10, 0, -3));
+        BlockPos portal = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(column[0], 0, column[1]));
         overworld.m_46597_(portal, block.m_49966_());
         ServerPlayer player = new ServerPlayer(overworld);
         // Centres the player on top of the block, so a portal at (10, 64, -3) puts them at (10.5,
@@ -136,5 +143,35 @@
                 + "; player in " + player.level().m_46472_().m_135782_() + " at " + player.position());
     }
 
+    // Takes the integer-looking arguments in order, so "5 gtceu -7" yields (5, -7), and (10, -3)
+    // when there are none. Returns null after saying why for an unknown argument, a number that
+    // does not fit an int, or any count of numbers other than none or two.
+    private static int[] portalColumn(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("gtceu")) {
+                continue;
+            }
+            if (!arg.matches("-?\\d+")) {
+                System.err.println("unknown argument " + arg);
+                return null;
+            }
+            try {
+                numbers.add(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                System.err.println("coordinate " + arg + " is out of range");
+                return null;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new int[] {10, -3};
+        }
+        if (numbers.size() != 2) {
+            System.err.println("expected the portal's x and z, got " + numbers.size() + " numbers " + numbers);
+            return null;
+        }
+        return new int[] {numbers.get(0), numbers.get(1)};
+    }
+
     private ExampleServer() {}
 }
